The ad-configuration callback repeats itself. The background refresh and the splash load each copy the same eighteen config fields, one by one, into Appconfig. The "give up and go to StartActivity" sequence is written out three times: for an empty body, for an exception and for a network failure. A new ad network ID must be added in two places, and a fix to the exit path must be made three times. Nothing enforces either. Please consolidate both so each exists once, with no change to which fields each callback type updates or to how the splash screen exits.

The callback has two real behaviours. Type 1 is a background refresh. Type 0 drives the splash screen. Both start the same way: they cast the response body to adsidmodel and copy its fields into static Appconfig members. Type 1 copies sixteen ad unit and network IDs, then customads and Customads_array. Type 0 copies those same eighteen and adds four of its own: Native_call, INTERSTITIAL_CAll, Native_ads and wallpaperonoff. The shared eighteen assignments are written out twice, once for each type, line for line.

The second duplication is the exit from the splash screen. The type 0 null-body branch, the type 0 catch block and the type 0 case of onFailure each do the same four things. They cast activity to SplashScreen, set bottom_progress to View.GONE, start StartActivity and call finish. It is the same sequence three times.

This is a real maintenance hazard, not just cosmetic. The two field lists must stay in step. If a new network ID is added to adsidmodel and copied only in the splash branch, the background refresh silently keeps a stale value. Nothing at compile time would flag it. The exit sequence has the same problem: changing one of the three copies and not the others would make splash behaviour depend on which failure happened.

My plan is two private helpers. The first is a static method that takes an adsidmodel and performs the eighteen shared assignments. Both branches call it, and type 0 then sets its four extra fields. The second is an instance method that does the splash exit, and the three type 0 exit paths call it. Neither helper is public, so the public surface stays the same. That is the constructor, the callbackType and activity fields, and the two Callback methods. SplashRunnable still reads callbackType's sibling field activity directly, and the other callers only construct the class with types 0, 2 and 3.

I considered one copy method with a boolean flag that says whether to set the splash-only fields. I prefer the shared method plus explicit extras in the type 0 branch. The four extra fields are what makes the splash path different, and the existing comment about INTERSTITIAL_CAll being set only here belongs next to that assignment. A flag would hide that difference inside the helper. The refresh branch's comment, which lists the four fields it skips, still reads correctly next to a single call to the shared method. I only reword its first sentence.

The helper for the shared copy can be static because it touches only Appconfig statics and its argument. The exit helper needs this.activity, so it is an instance method. Its comment should say it assumes a SplashScreen, because the cast only holds for type 0. That matches how the current code behaves: only the type 0 paths ever cast activity.

The type 0 assignment order changes slightly. Today customads is assigned between INTERSTITIAL_CAll and Native_ads, and Customads_array between Native_ads and wallpaperonoff. After the change, both come with the shared block, before Native_call. These are plain static field writes on the same thread, with no reads in between. The interstitial load, fetchAd and the delayed SplashRunnable all run after every assignment, as before. The placement comment about loads starting only once the new IDs are in Appconfig stays true, because those calls still sit after the whole copy.

The order of side effects in the failure paths stays as it is. In the catch block the exit runs before e2.printStackTrace(), and I keep that order. In onFailure the stack trace prints first and the exit follows, and that order stays too. The null-body branch calls the exit helper and returns, as it returns now.

There is one edge case to check: the exit sequence throwing inside the try. Today, if the null-body exit throws, for example because bottom_progress is null, control falls into the catch block, which runs the same sequence again. The helper keeps exactly that: the try calls it, it throws, and the catch calls it again. Type 1 likewise keeps its try/catch around the copy. An exception inside the static helper is still caught and printed, and any fields already assigned stay assigned, as now.

Here are two concrete inputs. First, take a type 1 response whose body has Banner_admob set to "b1" and INTERSTITIAL_CAll set to 5. Today BANNER_ADMOB becomes "b1" and INTERSTITIAL_CAll keeps whatever the splash set. After the change, the shared helper sets BANNER_ADMOB to "b1", and INTERSTITIAL_CAll is again untouched because the helper does not cover it. Second, take a type 0 response with the same body. Both versions end with BANNER_ADMOB set to "b1" and INTERSTITIAL_CAll set to 5, then start the interstitial load and the app-open fetch and post SplashRunnable after 3000 ms. A type 0 response with a null body hides the progress bar, opens StartActivity and finishes the splash, in both versions.

Types 2, 3 and any other values go through the default or case 2 arms in onResponse and the default arm in onFailure. I do not touch those arms, so they keep doing nothing. The class header comment describes behaviour that stays the same, so it needs no change.

A test should pin the field split. For a type 1 callback, given a body with distinct values in every field, each of the eighteen shared Appconfig fields must match the body, and Native_call, INTERSTITIAL_CAll, Native_ads and wallpaperonoff must keep their earlier values. For type 0, all twenty-two must match. A second test should check that a null body, a thrown exception and onFailure all lead to the same splash exit: progress hidden, StartActivity started, splash finished. With one helper behind all three, that test also guards against the paths drifting apart later.

@@ -30,6 +30,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Copies the ad unit IDs that both the splash load and the background refresh take from the
+     * server config. Type 0 sets its extra flags on top of these.
+     */
+    private static void copyCommonIds(adsidmodel model) {
+        Appconfig.INTERSTITIAL_ADMOB = model.Interstitial_admob;
+        Appconfig.BANNER_ADMOB = model.Banner_admob;
+        Appconfig.NATIVE_ADMOB = model.Native_admob;
+        Appconfig.APPOPEN_ADMOB = model.Appopen_admob;
+        Appconfig.Interstitial_adx = model.Interstitial_adx;
+        Appconfig.Banner_adx = model.Banner_adx;
+        Appconfig.Native_adx = model.Native_adx;
+        Appconfig.Appopen_adx = model.Appopen_adx;
+        Appconfig.Adx = model.Adx;
+        Appconfig.vungleId = model.vungleId;
+        Appconfig.vungle_Interstitial_Id = model.vungle_Interstitial_Id;
+        Appconfig.Applovin_zoneid = model.Applovin_zoneid;
+        Appconfig.Applovin_banner_zoneid = model.Applovin_banner_zoneid;
+        Appconfig.UnityId = model.UnityId;
+        Appconfig.Unity_Banner_Id = model.Unity_Banner_Id;
+        Appconfig.Unity_Interstitial_Id = model.Unity_Interstitial_Id;
+        Appconfig.customads = model.custom_ads;
+        Appconfig.Customads_array = model.items_custom;
+    }
+
+    // Hides the splash progress bar and replaces the splash with StartActivity. Only valid for
+    // type 0, where activity is a SplashScreen.
+    private void leaveSplash() {
+        SplashScreen splash = (SplashScreen) this.activity;
+        splash.bottom_progress.setVisibility(View.GONE);
+        splash.startActivity(new Intent(splash, StartActivity.class));
+        splash.finish();
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         // The order of the cases does not matter. Case 2 and default both return without touching
@@ -40,28 +74,10 @@
                     // A null body, which Retrofit gives for a non-2xx response, leaves all
                     // Appconfig values as they were.
                     if (response.body() != null) {
-                        // This refresh copies a subset of the fields. Unlike type 0, it skips
+                        // This refresh copies only the shared IDs. Unlike type 0, it skips
                         // Native_call, INTERSTITIAL_CAll, Native_ads and wallpaperonoff, so those
                         // keep their splash-time values.
-                        adsidmodel adsidmodelVar = (adsidmodel) response.body();
-                        Appconfig.INTERSTITIAL_ADMOB = adsidmodelVar.Interstitial_admob;
-                        Appconfig.BANNER_ADMOB = adsidmodelVar.Banner_admob;
-                        Appconfig.NATIVE_ADMOB = adsidmodelVar.Native_admob;
-                        Appconfig.APPOPEN_ADMOB = adsidmodelVar.Appopen_admob;
-                        Appconfig.Interstitial_adx = adsidmodelVar.Interstitial_adx;
-                        Appconfig.Banner_adx = adsidmodelVar.Banner_adx;
-                        Appconfig.Native_adx = adsidmodelVar.Native_adx;
-                        Appconfig.Appopen_adx = adsidmodelVar.Appopen_adx;
-                        Appconfig.Adx = adsidmodelVar.Adx;
-                        Appconfig.vungleId = adsidmodelVar.vungleId;
-                        Appconfig.vungle_Interstitial_Id = adsidmodelVar.vungle_Interstitial_Id;
-                        Appconfig.Applovin_zoneid = adsidmodelVar.Applovin_zoneid;
-                        Appconfig.Applovin_banner_zoneid = adsidmodelVar.Applovin_banner_zoneid;
-                        Appconfig.UnityId = adsidmodelVar.UnityId;
-                        Appconfig.Unity_Banner_Id = adsidmodelVar.Unity_Banner_Id;
-                        Appconfig.Unity_Interstitial_Id = adsidmodelVar.Unity_Interstitial_Id;
-                        Appconfig.customads = adsidmodelVar.custom_ads;
-                        Appconfig.Customads_array = adsidmodelVar.items_custom;
+                        copyCommonIds((adsidmodel) response.body());
                     }
                     return;
                 } catch (Exception e) {
@@ -77,36 +93,16 @@
                     // Without a config body the app still moves on, with Appconfig holding
                     // whatever values it already had.
                     if (response.body() == null) {
-                        SplashScreen splash = (SplashScreen) this.activity;
-                        splash.bottom_progress.setVisibility(View.GONE);
-                        splash.startActivity(new Intent(splash, StartActivity.class));
-                        splash.finish();
+                        leaveSplash();
                         return;
                     }
                     adsidmodel adsidmodelVar2 = (adsidmodel) response.body();
-                    Appconfig.INTERSTITIAL_ADMOB = adsidmodelVar2.Interstitial_admob;
-                    Appconfig.BANNER_ADMOB = adsidmodelVar2.Banner_admob;
-                    Appconfig.NATIVE_ADMOB = adsidmodelVar2.Native_admob;
-                    Appconfig.APPOPEN_ADMOB = adsidmodelVar2.Appopen_admob;
-                    Appconfig.Interstitial_adx = adsidmodelVar2.Interstitial_adx;
-                    Appconfig.Banner_adx = adsidmodelVar2.Banner_adx;
-                    Appconfig.Native_adx = adsidmodelVar2.Native_adx;
-                    Appconfig.Appopen_adx = adsidmodelVar2.Appopen_adx;
-                    Appconfig.Adx = adsidmodelVar2.Adx;
-                    Appconfig.vungleId = adsidmodelVar2.vungleId;
-                    Appconfig.vungle_Interstitial_Id = adsidmodelVar2.vungle_Interstitial_Id;
-                    Appconfig.Applovin_zoneid = adsidmodelVar2.Applovin_zoneid;
-                    Appconfig.Applovin_banner_zoneid = adsidmodelVar2.Applovin_banner_zoneid;
-                    Appconfig.UnityId = adsidmodelVar2.UnityId;
-                    Appconfig.Unity_Banner_Id = adsidmodelVar2.Unity_Banner_Id;
-                    Appconfig.Unity_Interstitial_Id = adsidmodelVar2.Unity_Interstitial_Id;
+                    copyCommonIds(adsidmodelVar2);
                     // INTERSTITIAL_CAll is the threshold that HeadshotButtonClickListener compares
                     // its click counter against. It is only set on this splash path.
                     Appconfig.Native_call = adsidmodelVar2.Native_call;
                     Appconfig.INTERSTITIAL_CAll = adsidmodelVar2.INTERSTITIAL_CAll;
-                    Appconfig.customads = adsidmodelVar2.custom_ads;
                     Appconfig.Native_ads = adsidmodelVar2.Native_ads;
-                    Appconfig.Customads_array = adsidmodelVar2.items_custom;
                     Appconfig.wallpaperonoff = adsidmodelVar2.wallpaperonoff;
                     // Placed after the copy so the interstitial and app-open loads start only once
                     // the new IDs are in Appconfig.
@@ -117,10 +113,7 @@
                     new Handler().postDelayed(new SplashRunnable(this), 3000L);
                     return;
                 } catch (Exception e2) {
-                    SplashScreen splash = (SplashScreen) this.activity;
-                    splash.bottom_progress.setVisibility(View.GONE);
-                    splash.startActivity(new Intent(splash, StartActivity.class));
-                    splash.finish();
+                    leaveSplash();
                     e2.printStackTrace();
                     return;
                 }
@@ -139,10 +132,7 @@
                 return;
             case 0:
                 th.printStackTrace();
-                SplashScreen splash = (SplashScreen) this.activity;
-                splash.bottom_progress.setVisibility(View.GONE);
-                splash.startActivity(new Intent(splash, StartActivity.class));
-                splash.finish();
+                leaveSplash();
                 return;
         }
     }
